The hand bridge passes every channel of the active hand transform straight to the pose stack. If any effect produces a NaN or infinite value, the `!= 0` and `!= 1.0` tests treat it as a real rotation or scale, and the whole first-person hand matrix is poisoned. A scale of zero or below collapses the hand or turns it inside out.

Bad channels should fall back to neutral one by one, so the rest of the effect still plays. Scale should stay strictly positive. The existing contract must hold: a false return means the pose stack was not touched.

Today `apply` builds a `HandState`, asks the engine for a `HandTransform`, and returns false only when the transform calls itself identity. After that it reads channels off the transform straight into the pose stack. The outer offset goes in first, unconditionally. Then `rotating` and `scaling` are worked out from the raw doubles, and the pivot block runs if either is set or if `hasItemOffset()` holds. Each channel is read and cast to float at the place it is used.

The tests that gate each step are plain inequality checks. `transform.pitch() != 0` is true for NaN, and `transform.scale() != 1.0` is true for NaN and for infinity. So a single non-finite channel does more than get skipped. It is treated as real and fed into a rotation or a scale. One NaN entry in a 4x4 matrix spreads to every vertex multiplied through it, so the hand and held item simply disappear for as long as the effect yields that value.

The same happens with a finite double too large for a float. The cast at the call site turns it into infinity. Effects that derive angles or scales from a division or a curve can hit this at the edges of their progress range, so the risk is real.

Scale has a second problem even when it is finite. `m_85841_(scale, scale, scale)` with zero collapses the hand to a point and leaves a singular matrix. Anything downstream that needs the inverse or the normal matrix then has nothing sane to work with. A negative uniform scale mirrors all three axes and turns the model inside out.

An effect that fades the hand out by driving scale to zero is a plausible thing to write. The bridge should let it look right without handing the renderer a degenerate matrix.

I want sanitising to happen once, up front, before the pose stack is touched. Every channel is read a single time, narrowed to float, and checked with `Float.isFinite`. Checking after the narrowing cast catches NaN, both infinities and doubles that overflow the float range, all with one test.

A failing translation or rotation channel falls back to 0. Scale goes through its own helper. A non-finite scale becomes the neutral 1, and any finite scale is raised to at least a new `MIN_SCALE` of 1.0e-4f. That makes zero and negative values a tiny positive shrink: visually almost nothing, but invertible and the right way out.

The item offset is read only when `hasItemOffset()` is true, the same as today. Its three components are sanitised the same way.

All the gating flags then come from the sanitised floats: a new `moving`, plus `rotating`, `scaling` and an `itemOffset` that is true only when some cleaned item component is non-zero.

The alternative I considered is rejecting the whole transform whenever any channel is non-finite. That is simpler, but it throws away a healthy translation because an unrelated roll went bad. Falling back per channel keeps as much of the effect as can be trusted.

Sanitising inside `HandTransform` or the engine might also be right eventually. This bridge, though, is the single place that turns the numbers into pose-stack calls, so it is where the finite-matrix guarantee has to be enforced.

One case needs care. `transform.isIdentity()` probably looks at the raw values, so a transform whose only non-neutral channel is an infinite yaw is probably not identity. After cleaning, it is. So I add a second early return once the flags are known: nothing moving, rotating, scaling or offset means return false.

That check sits before the outer translate, like the first one. This keeps the documented promise that false always means the stack was left as it was. The javadoc on `apply` needs to say this, along with the fallback and clamping rules.

`sideFlip` becomes a float so the mirrored values stay in float arithmetic. `pivotX` is then a plain float product rather than a cast of a double. The local `scale` now comes from the helper, so the old `float scale` declaration inside the scaling branch goes away.

Pitch still keeps its sign while yaw and roll are multiplied by `sideFlip`, and the closing translate still reuses `pivotX` and `pivotY`. The order of operations (outer offset, pivot in, item offset, pitch, yaw, roll, scale, pivot out) does not change.

A first example is the main hand with x = 0.1 and pitch = NaN. Today the outer translate moves 0.1, `rotating` is true, the pivot translate runs and `Axis.f_252529_` gets NaN degrees. The resulting matrix is all NaN and the hand vanishes.

Under the new lines, pitch cleans to 0, so `rotating`, `scaling` and `itemOffset` are all false and `moving` is true. Only the 0.1 translate is applied, the pivot block is skipped and the method returns true.

A second example is scale = 0 with every other channel neutral. Today the pivot block runs and scales by 0,0,0. Now the scale becomes 1.0e-4f, so the pivot block scales by that about the pivot and the method returns true.

A third case is yaw = infinity alone. After cleaning there is nothing to apply, so the method returns false with the stack untouched.

For an ordinary finite transform nothing changes except the order in which channels are read. Finite values within float range survive the float cast as they did before, except for scales below `MIN_SCALE`, zero and negative ones included, which are raised to it.

Tests should pin down several things. A NaN in each channel on its own must leave a finite matrix and still apply the other channels. Infinite and float-overflowing doubles must behave the same way. A scale of 0, a negative scale and a tiny positive scale must all give exactly `MIN_SCALE`. An all-non-finite transform must return false with the pose unchanged. Off-hand mirroring of x, item x, yaw and roll must still work.

@@ -29,13 +29,24 @@
     private static final float ITEM_PIVOT_Y_EQUIP = -0.6f;
     private static final float ITEM_PIVOT_Z = -0.72f;
 
+    /**
+     * Smallest scale handed to the pose stack. Zero would collapse the
+     * hand to a point with a singular matrix and a negative value would
+     * turn it inside out, so both are clamped up to this instead.
+     */
+    private static final float MIN_SCALE = 1.0e-4f;
+
     private HandRenderBridge() {}
 
     /**
      * Computes this frame's hand transform and applies it to the pose
      * stack, passing the renderer's own raw arguments. Returns false
-     * when the effect engine is not bootstrapped or the transform is
-     * identity; the pose stack is untouched then.
+     * when the effect engine is not bootstrapped, the transform is
+     * identity, or nothing usable is left once non-finite channels are
+     * dropped; the pose stack is untouched then. Non-finite channels
+     * fall back to their neutral value and a scale at or below zero is
+     * clamped to a tiny positive one, so the pose matrix stays finite
+     * and invertible.
      */
     public static boolean apply(PoseStack poseStack, boolean mainHand,
                                 float swingProgress, float equipProgress,
@@ -56,48 +67,65 @@
             return false;
         }
 
+        // Each channel is read once and narrowed to float here. A NaN or infinite value, or a
+        // finite double too large for a float, falls back to the channel's neutral value so one
+        // bad channel cannot poison the whole pose matrix.
+        float x = finite(transform.x(), 0f);
+        float y = finite(transform.y(), 0f);
+        float z = finite(transform.z(), 0f);
+        float pitch = finite(transform.pitch(), 0f);
+        float yaw = finite(transform.yaw(), 0f);
+        float roll = finite(transform.roll(), 0f);
+        float scale = usableScale(transform.scale());
+        float itemX = 0f;
+        float itemY = 0f;
+        float itemZ = 0f;
+        if (transform.hasItemOffset()) {
+            itemX = finite(transform.itemX(), 0f);
+            itemY = finite(transform.itemY(), 0f);
+            itemZ = finite(transform.itemZ(), 0f);
+        }
+
+        boolean moving = x != 0 || y != 0 || z != 0;
+        boolean rotating = pitch != 0 || yaw != 0 || roll != 0;
+        boolean scaling = scale != 1.0f;
+        boolean itemOffset = itemX != 0 || itemY != 0 || itemZ != 0;
+        // A transform whose only non-neutral channels were non-finite is identity once cleaned;
+        // this return also comes before any pose change.
+        if (!moving && !rotating && !scaling && !itemOffset) {
+            return false;
+        }
+
         // Hand-local space is mirrored for the off hand.
-        double sideFlip = mainHand ? 1.0 : -1.0;
+        float sideFlip = mainHand ? 1.0f : -1.0f;
         // This offset sits outside the pivot block and moves the whole hand; only x is mirrored
         // for the off hand.
-        poseStack.m_252880_((float) (transform.x() * sideFlip),
-                (float) transform.y(),
-                (float) transform.z());
+        poseStack.m_252880_(x * sideFlip, y, z);
 
-        boolean rotating = transform.pitch() != 0
-                || transform.yaw() != 0
-                || transform.roll() != 0;
-        boolean scaling = transform.scale() != 1.0;
         // The pivot round-trip is skipped when the transform is only a translation.
-        if (rotating || scaling || transform.hasItemOffset()) {
-            float pivotX = (float) (ITEM_PIVOT_X * sideFlip);
+        if (rotating || scaling || itemOffset) {
+            float pivotX = ITEM_PIVOT_X * sideFlip;
             float pivotY = ITEM_PIVOT_Y_BASE
                     + equipProgress * ITEM_PIVOT_Y_EQUIP;
             // Everything up to the matching translate back acts about the pivot rather than the
             // hand origin.
             poseStack.m_252880_(pivotX, pivotY, ITEM_PIVOT_Z);
-            if (transform.hasItemOffset()) {
-                poseStack.m_252880_((float) (transform.itemX() * sideFlip),
-                        (float) transform.itemY(),
-                        (float) transform.itemZ());
+            if (itemOffset) {
+                poseStack.m_252880_(itemX * sideFlip, itemY, itemZ);
             }
-            if (transform.pitch() != 0) {
+            if (pitch != 0) {
                 // Mirroring left to right negates rotation about the vertical and depth axes but
                 // not about the horizontal one, so pitch keeps its sign while yaw and roll are
                 // flipped.
-                poseStack.m_252781_(Axis.f_252529_
-                        .m_252977_((float) transform.pitch()));
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
             }
-            if (transform.yaw() != 0) {
-                poseStack.m_252781_(Axis.f_252436_
-                        .m_252977_((float) (transform.yaw() * sideFlip)));
+            if (yaw != 0) {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw * sideFlip));
             }
-            if (transform.roll() != 0) {
-                poseStack.m_252781_(Axis.f_252403_
-                        .m_252977_((float) (transform.roll() * sideFlip)));
+            if (roll != 0) {
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(roll * sideFlip));
             }
             if (scaling) {
-                float scale = (float) transform.scale();
                 poseStack.m_85841_(scale, scale, scale);
             }
             // Must reuse the same pivot values; the item offset is not reversed, so it remains as
@@ -107,4 +135,25 @@
         // True means the pose stack was changed.
         return true;
     }
+
+    /**
+     * Narrows a channel to float, returning the neutral value when the
+     * result is NaN or infinite (including doubles beyond float range).
+     */
+    private static float finite(double value, float neutral) {
+        float narrowed = (float) value;
+        return Float.isFinite(narrowed) ? narrowed : neutral;
+    }
+
+    /**
+     * Narrows the scale channel: a non-finite scale is neutral, and a
+     * finite one is kept at or above {@link #MIN_SCALE}.
+     */
+    private static float usableScale(double scale) {
+        float narrowed = (float) scale;
+        if (!Float.isFinite(narrowed)) {
+            return 1.0f;
+        }
+        return Math.max(narrowed, MIN_SCALE);
+    }
 }
